The drawing layer can only go backwards. Undo throws away the last stroke for good, so one accidental tap too many loses work that cannot be brought back. There is also no way to wipe a layer in one action short of undoing stroke by stroke. The layer should keep a real history: undone strokes can be redone until something new is drawn, a single clear empties the layer and can itself be undone, and the screen can ask, or be told, whether undo and redo are currently possible, so its buttons can follow.

Today every stroke lives in one list, `strokes`, in painting order. `undo` pops the last entry. If that entry was the polygon still taking vertices, it also forgets `openPolygon`, then invalidates. The popped `Stroke` object is dropped right there, so nothing can bring it back. That is the gap. The history runs one way, and each undo destroys data.

The simplest fix the code suggests is a second list of undone strokes. `undo` would push onto it and a new `redo` would pop from it. That covers single strokes. It breaks down as soon as the layer also needs a one-step clear, which is the other half of the request. A clear removes many strokes at once, and undoing it has to restore all of them together. So I record steps rather than strokes. A small private `Step` holds either `added`, the stroke that ACTION_DOWN appended, or `cleared`, a copy of the list that a clear removed. There are two lists of steps, `undoSteps` and `redoSteps`, each with the newest step last. `strokes` stays the only thing `onDraw` reads, so drawing, the saved layer and the CLEAR eraser all behave as before.

A step is recorded only where a new `Stroke` is created in ACTION_DOWN. That is the single place a stroke enters `strokes`. A tap that adds a vertex to an open polygon reuses the existing object and is not a new step. This matches how the polygon is presented: one shape built over several drags, undone as a whole, just like today. Recording a step also empties `redoSteps`. Once the user draws something new, the undone future no longer fits the picture. This is the usual rule, and it keeps the two lists consistent.

`undo` now pops a step. For an added stroke it removes that exact object from `strokes`. `Stroke` does not override equals, so `remove` matches by identity. Because steps are undone newest first and redo re-appends at the end, that stroke is also the last element. The result is the same as today's removal from the end. For a clear step it puts the saved list back with `addAll`. When a clear step is the newest undo step, every later stroke has already been undone, so `strokes` is empty at that moment and the original order returns intact. The step then goes onto `redoSteps`.

`redo` mirrors this. It re-appends an added stroke, or empties `strokes` again for a clear step. By the same symmetry, `strokes` at that point is exactly the list the clear had removed. I use `strokes.clear()` with that invariant in mind rather than removing element by element.

The open polygon needs care. Today, undoing it forgets `openPolygon`, but its `Path` is never closed, because only `endStrokes` calls `close()` on a polygon's path. That did not matter when the stroke vanished forever. With redo it would come back as an open polyline that nothing can ever finish. So I close its path on undo, exactly as `endStrokes` would, and keep the comment's reasoning about the next polygon tap starting fresh. Redo then restores a finished polygon. `openPolygon` stays null after redo, which is right: the user has moved on.

Could a polygon be open while `redoSteps` is non-empty, so that a redo appends a stroke after it? While a polygon is open, its own add step is the newest undo step. Vertex taps add no steps, `setDrawType` closes the polygon before another type can draw, and clear closes it first too. The only way to reach redo is therefore to undo that polygon, which clears `openPolygon`. Starting a new polygon afterwards records a step, and that empties `redoSteps`. The state cannot occur.

Another case is an undo while a finger is still down. Today `current` keeps pointing at the removed stroke, and MOVE events reshape an object nobody draws. With redo that object could reappear with a shape the user never saw. So if the undone step's stroke is `current`, I set `current` to null. Later MOVE events then hit the existing `current == null` branch and are declined, and the next ACTION_DOWN starts normally.

The new `clear` first calls `endStrokes`, which closes any open polygon and drops `current`. If nothing is drawn it returns without recording an empty step. Otherwise it records a step holding a copy of `strokes`, empties `redoSteps`, clears `strokes` and invalidates. The copy matters: `strokes` itself is emptied, and the step must not alias it. I check that `clear` collides with nothing on `View`. View has `clearFocus` and `clearAnimation` but no plain `clear()`.

For the buttons there are `canUndo` and `canRedo`, plus an optional `OnHistoryChangeListener` with one callback, `onHistoryChanged(canUndo, canRedo)`. It is fired from every place that changes either list: a new stroke, undo, redo and clear. Setting the listener also fires it once, so a freshly bound toolbar starts in the right state without a separate query. The layer manager creates `BoardView` instances per layer, so each layer probably gets its own history. That seems right, since strokes belong to a layer, and the screen can rebind the listener when the selected layer changes.

Here is how undo differs today and after the change. Draw three curves, A, B and C, then undo twice. Today `strokes` ends as [A], and B and C are gone for good. After the change `strokes` is also [A], and `redoSteps` holds C's step then B's. A redo appends B, giving [A, B], with `canRedo` still true for C. If the user instead draws D at that point, `redoSteps` empties and the layer is [A, D].

Clear works the same way. With [A, B, C] on the layer, clear leaves [] and one clear step. Undo gives [A, B, C] again in the same order, redo empties the layer once more, and a further undo restores it.

Callers that only draw and call `undo` see the same results as before until they use clear. With only stroke steps, "pop the newest step and remove its stroke" is the same as "remove the last stroke", including the `openPolygon` handling. There is one visible difference. An open polygon that is undone now has its path closed, but it is no longer drawn at that point, so nothing on screen differs until a redo. Eraser strokes, draw types, paint creation and the eraser-width accessors that the existing test exercises are untouched.

A test should pin down several things. Undo followed by redo restores the same stroke count. A new stroke after undo makes `canRedo` false. Undoing a clear restores every stroke and `canUndo` stays true. A clear on an empty layer leaves `canUndo` false. Undoing an open polygon and then redoing it leaves the next polygon tap starting a new stroke rather than extending the old one. The listener should also be checked to receive the matching pair of flags after each of these operations.

@@ -4,7 +4,8 @@
  * that stroke's Path from its points, and onDraw replays every stroke in order inside a saved
  * layer. Pen colour, brush settings and texture are read into a new Paint when a stroke starts, so
  * later changes do not restyle earlier strokes. A polygon stays open across several drags until
- * endStrokes closes it, and setDrawType also calls endStrokes.
+ * endStrokes closes it, and setDrawType also calls endStrokes. Every new stroke and every clear is
+ * a step in an undo history, and redo replays undone steps until a new stroke or clear happens.
  */
 package com.board.camera1542.widget;
 
@@ -36,6 +37,7 @@
 /**
  * One transparent drawing layer. Draw types: 123 curve, 124 rectangle, 125 oval, 126 line, 127 eraser,
  * 128 polygon (one vertex per drag, closed by endStrokes), 129 triangle. Each stroke keeps its own paint.
+ * undo and redo walk a step history in which clear is itself undoable.
  */
 public class BoardView extends View {
     /**
@@ -55,9 +57,40 @@
     }
 
     /**
-     * Painting order: earlier strokes are drawn first, and undo removes from the end.
+     * One undoable change. Exactly one field is set: added is a stroke that ACTION_DOWN appended,
+     * cleared is the list of strokes that clear removed at once.
+     */
+    private static class Step {
+        final Stroke added;
+        final List<Stroke> cleared;
+
+        Step(Stroke added, List<Stroke> cleared) {
+            this.added = added;
+            this.cleared = cleared;
+        }
+    }
+
+    /**
+     * Told whenever undo or redo becomes available or unavailable, so buttons can follow.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Painting order: earlier strokes are drawn first. A new stroke goes to the end; undo and redo
+     * take strokes out and put them back following the steps below.
      */
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Steps that undo can reverse, newest last.
+     */
+    private final List<Step> undoSteps = new ArrayList<>();
+    /**
+     * Steps that undo reversed, newest last; any new stroke or clear empties it.
+     */
+    private final List<Step> redoSteps = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
     /**
      * The stroke receiving MOVE events; null between gestures.
      */
@@ -130,16 +163,86 @@
         this.layerSelected = layerSelected;
     }
 
+    /**
+     * The listener is told the current state right away, and again after every history change.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener historyListener) {
+        this.historyListener = historyListener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Reverses the newest step: a drawn stroke disappears, a clear brings back what it removed.
+     */
     public void undo() {
-        if (!strokes.isEmpty()) {
-            Stroke last = strokes.remove(strokes.size() - 1);
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        Step step = undoSteps.remove(undoSteps.size() - 1);
+        if (step.added != null) {
+            strokes.remove(step.added);
             // Undoing the open polygon also forgets it, so the next polygon tap starts a new
-            // stroke instead of extending a removed one.
-            if (last == openPolygon) {
+            // stroke instead of extending a removed one. Its path is closed as endStrokes would,
+            // so a redo brings it back as a finished shape.
+            if (step.added == openPolygon) {
+                openPolygon.path.close();
                 openPolygon = null;
             }
-            invalidate();
-        }
+            // A drag still in progress must not keep reshaping a stroke that redo may restore.
+            if (step.added == current) {
+                current = null;
+            }
+        } else {
+            // Every later step has been undone already, so strokes is empty here and the
+            // original order comes back unchanged.
+            strokes.addAll(step.cleared);
+        }
+        redoSteps.add(step);
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Replays the step that undo reversed most recently.
+     */
+    public void redo() {
+        if (redoSteps.isEmpty()) {
+            return;
+        }
+        Step step = redoSteps.remove(redoSteps.size() - 1);
+        if (step.added != null) {
+            strokes.add(step.added);
+        } else {
+            // strokes is exactly the list this clear removed, as undo restored it.
+            strokes.clear();
+        }
+        undoSteps.add(step);
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Removes every stroke as one undoable step; an open polygon is closed first. Does nothing to
+     * the history when the layer is already empty.
+     */
+    public void clear() {
+        endStrokes();
+        if (strokes.isEmpty()) {
+            return;
+        }
+        undoSteps.add(new Step(null, new ArrayList<>(strokes)));
+        redoSteps.clear();
+        strokes.clear();
+        invalidate();
+        notifyHistoryChanged();
     }
 
     public void endStrokes() {
@@ -151,6 +254,12 @@
             invalidate();
         }
         current = null;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     private Paint newPaint() {
@@ -203,6 +312,11 @@
                     // second add, which appends one vertex.
                     current.points.add(p);
                     strokes.add(current);
+                    // Only a new stroke is a step; vertices added to an open polygon belong to
+                    // the step that created it. Drawing something new drops the undone future.
+                    undoSteps.add(new Step(current, null));
+                    redoSteps.clear();
+                    notifyHistoryChanged();
                     if (drawType == 128) {
                         openPolygon = current;
                     }
